The task board ticker has a fixed pace: it waits 3 seconds before the first sample line, waits 3 seconds between passes, and keeps 20 lines per task. Whoever starts it cannot ask for a livelier board, an irregular rhythm, an earlier first line or a shorter history.

Let the starter choose the wait between passes (fixed or varying within bounds), the first wait, and the number of lines kept. If only the pace is given, the first wait should be its shortest value. Unusable values should be refused when the ticker is built. Starting it as today must behave exactly as now.

The ticker's whole behaviour hangs on three literals. The body calls `delay(3000L)` once before it reads `viewModel.state`, calls `delay(3000L)` again at the end of every pass, and trims each running task's lines with `takeLast(20)`. The constructor takes only the view model and a continuation, so the code that starts the ticker has no say in any of these numbers.

That matters because the ticker only simulates activity, and the right pace depends on where the board is shown. A demo may want a line every second, and a small card may want five lines instead of twenty. A fixed beat also looks mechanical, since every pass is followed by the same wait. Today each of these wishes means changing the literals for everyone.

The constructor is the natural home for the settings. `DeviceManagementViewModel` builds the object as `TaskBoardTickerCoroutine2(this, null)` and hands it to `viewModelScope.launch`, so construction is the one moment when the starter can pass anything. If I append parameters with defaults after `continuation`, that call compiles unchanged. I could read the values from the view model instead, but that would spread a ticker concern into another class and oblige it to carry properties it does not otherwise need.

For the pace I choose a `LongRange` called `intervalMillis`. A fixed pace is a range with equal ends, and an irregular one is a wider range, so a single setting covers both wishes. The alternative is a base interval plus a separate jitter value, but then I need a rule for how large the jitter may be and I have to watch the addition for overflow. With a range, both bounds are plain to read, and `random` from the standard library draws from it with both ends included.

The default range runs from 3000 to 3000, so a draw from it can only give 3000. The ticker that the view model starts today therefore still waits 3000 milliseconds after each pass. I take the draw after every pass rather than once at start-up, because a single draw would only produce another fixed beat. The draw uses `Random.Default`, which needs no new import because `Random` is already imported here.

The first wait deserves its own setting, `initialDelayMillis`. With a slow pace such as 30 seconds, tying the two together would leave the board still for half a minute after it opens. Its default is `intervalMillis.first`, the shortest wait of the chosen pace. A default of 3000 would be wrong in a quieter way: somebody who asks for a line every 500 milliseconds would still wait three seconds for the first one. With no settings given, `intervalMillis.first` is 3000, which matches the present first wait.

The easiest mistake is in `create`. It builds a second `TaskBoardTickerCoroutine2` from the view model and the completion, and that second instance is the one whose `scope` is set. `launch` probably goes through `create` as well. If `create` kept passing only two arguments, the new parameters would silently take their defaults, and a ticker built with a one-second pace would run at three seconds with no error anywhere. So `create` has to hand on all three settings. I use named arguments there, because two of the values are plain numbers in neighbouring positions, and I state the reason in the comment.

Some values have to be refused. An interval of zero is the dangerous one: `delay` returns at once for a time that is not positive, so the `while (true)` loop could spin without ever suspending and hold its thread. An empty range has nothing to draw from, and `random` would throw only after the first pass had already run. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, where the bad value is supplied.

The first wait may be zero, because it happens only once and the loop still suspends at the end of its first pass. Zero is also useful, since it means the first line appears straight away. A negative first wait has no sensible meaning, so I refuse it instead of letting it pass for zero. For `maxLogLines` I require at least 1. A negative count would make `takeLast` throw inside the running coroutine, and a count of zero would leave a task with a `lastAction` but no lines to support it.

Take a running task that already has 20 lines. Under the present lines, `appendedList` has 21 entries and `takeLast(20)` drops the oldest, leaving 20. With no settings given, `takeLast(maxLogLines)` does the same. With `maxLogLines` set to 5, the same task goes from 21 entries to its 5 newest on the first pass. On the next pass it grows to 6 and is cut to 5 again. So a history longer than the limit shrinks as soon as the task receives a line, and no separate clean-up is needed.

For the timing, take an interval of 1000 to 2000 milliseconds with nothing else set. The present code offers no way to express this, so the first pass comes after 3000 milliseconds and each later wait is 3000 as well. With the setting, the first pass comes after 1000 milliseconds, and each later wait is drawn anew from 1000 up to and including 2000. If `initialDelayMillis` is also set to 0, the first pass runs without waiting and the later waits are unaffected.

I put the two default numbers into private constants in a companion object. Otherwise the constructor would need 3000 twice to form the default range, and a later adjustment could easily reach only one end. The constants stay private because a caller who wants the defaults can simply leave the arguments out.

Several comments state the old numbers as facts and have to follow. The file header speaks of about every 3 seconds and of the last 20 lines, and the class comment says the same in Chinese. Both should now present these as defaults. The comment above the trimming explains how a 21st line pushes out the oldest, so it should speak of the limit instead. The remark that the wait follows every pass remains true, and I only add that the length is drawn each time.

A test should first pin down the defaults under virtual time: nothing is appended before 3000 milliseconds, one line arrives per further 3000, and a twenty-first line pushes out the oldest. A second test should pass non-default settings and start the ticker through `create`, since that is where a forgotten argument would hide. The rest are construction checks: a range starting at 0, an empty range, a negative first wait and a `maxLogLines` of 0 should each throw `IllegalArgumentException`, while a first wait of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Ticks for DeviceManagementViewModel: about every 3 seconds, while the coroutine is active, it
- * checks the task board and appends a time-stamped random sample line to each RUNNING task,
- * keeping that task's last 20 lines. The class is a suspend lambda over a CoroutineScope; create
- * makes a new instance bound to the scope, invoke creates one and starts it, and invokeSuspend
+ * Ticks for DeviceManagementViewModel: while the coroutine is active, it checks the task board at
+ * a chosen pace, by default about every 3 seconds, and appends a time-stamped random sample line
+ * to each RUNNING task, keeping that task's most recent lines, by default 20. The pace, the first
+ * wait and the number of lines kept are set when the instance is built.
+ * The class is a suspend lambda over a CoroutineScope; create makes a new instance with the same
+ * settings bound to the scope, invoke creates one and starts it, and invokeSuspend
  * uses label so that a resume after suspension finishes rather than restarting the loop. State
  * changes are retried with compare-and-set, so writes made elsewhere in between are not lost.
  */
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 每 3 秒为运行中的任务追加一条随机日志，只保留最近 20 条
+ * 定时为运行中的任务追加一条随机日志，默认每 3 秒一次，默认只保留最近 20 条
+ *
+ * @param intervalMillis bounds, both inclusive, of the wait after each pass. A new wait is drawn
+ * from them every time; equal bounds give a fixed pace. The lower bound must be positive, since a
+ * wait of zero would let the loop spin without suspending.
+ * @param initialDelayMillis wait before the first pass. Zero lets the first pass run at once; by
+ * default it is the shortest wait allowed by intervalMillis.
+ * @param maxLogLines number of most recent lines kept for a task, at least 1. A task that holds
+ * more is cut down to this number when it gets its next line.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
     c = "com.garroro.app.ui.screen.DeviceManagementViewModel\$startTaskBoardTickers\$2",
@@ -29,6 +39,9 @@
 internal class TaskBoardTickerCoroutine2(
     private val viewModel: DeviceManagementViewModel,
     continuation: Continuation<Any?>?,
+    private val intervalMillis: LongRange = DEFAULT_INTERVAL_MILLIS..DEFAULT_INTERVAL_MILLIS,
+    private val initialDelayMillis: Long = intervalMillis.first,
+    private val maxLogLines: Int = DEFAULT_MAX_LOG_LINES,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -44,11 +57,35 @@
      */
     private var scope: CoroutineScope? = null
 
+    init {
+        // Checked here so that a bad setting fails where it is supplied, not later inside the
+        // running coroutine.
+        require(!intervalMillis.isEmpty()) {
+            "intervalMillis must not be empty, was $intervalMillis"
+        }
+        require(intervalMillis.first > 0L) {
+            "intervalMillis must start above 0, was $intervalMillis"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxLogLines >= 1) {
+            "maxLogLines must be at least 1, was $maxLogLines"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance bound to the given completion, leaving this one
-        // unchanged.
-        val coroutine = TaskBoardTickerCoroutine2(viewModel, completion as Continuation<Any?>)
+        // unchanged. The settings are handed on too: the new instance is the one that runs, and
+        // any setting left out here would silently fall back to its default.
+        val coroutine = TaskBoardTickerCoroutine2(
+            viewModel = viewModel,
+            continuation = completion as Continuation<Any?>,
+            intervalMillis = intervalMillis,
+            initialDelayMillis = initialDelayMillis,
+            maxLogLines = maxLogLines,
+        )
         coroutine.scope = value as CoroutineScope
         return coroutine as Continuation<Unit>
     }
@@ -81,7 +118,8 @@
 
     private suspend fun CoroutineScope.invokeSuspend() {
         if (!isActive) return@invokeSuspend
-        delay(3000L)
+        // Separate from the later waits, so a slow pace need not hold back the first line.
+        delay(initialDelayMillis)
         val stateFlow = viewModel.state
         while (true) {
             val uiState = stateFlow.value as DeviceMgmtUiState
@@ -122,9 +160,10 @@
                             ).joinToString("")
                             val prev = item.logLines
                             val appendedList = prev + appended
-                            // A task that already has 20 lines gets a 21st, and the oldest line is
-                            // dropped, so the count stays at 20.
-                            val trimmed = appendedList.takeLast(20)
+                            // A task that is already at the limit gets one line more, and the
+                            // oldest line is dropped, so the count stays at maxLogLines. A longer
+                            // history is cut down to the limit here.
+                            val trimmed = appendedList.takeLast(maxLogLines)
                             mapped = item.copy(
                                 lastAction = randomMsg,
                                 logLines = trimmed
@@ -141,8 +180,17 @@
                 }
             }
             if (!isActive) return@invokeSuspend
-            // The wait follows every pass, whether or not any task was running.
-            delay(3000L)
+            // The wait follows every pass, whether or not any task was running. Its length is
+            // drawn anew each time, so a range with different bounds gives an irregular rhythm.
+            delay(intervalMillis.random(Random.Default))
         }
     }
+
+    private companion object {
+        /** Wait between passes, in milliseconds, when no interval is given. */
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+
+        /** Lines kept per task when no limit is given. */
+        const val DEFAULT_MAX_LOG_LINES = 20
+    }
 }
